The search check in the server list test only inspects the first narrowed row. It indexes the highlight array blindly, so a missing span fails with an index error and a duplicated span goes unnoticed. The upper-case query never checks which rows remain, and nothing shows that clearing the query brings the full list back. The test should pin all of this down.

The search part of the list test types "tcp", checks that the list narrows to vpn102, vpn103 and vpn105, and then reads the highlight on the first row only. It takes `getSpans(...)[0]`. If the adapter stops highlighting, the test fails with an ArrayIndexOutOfBoundsException instead of a readable assertion. If it highlights the same match twice, for example because a rebind stacks a second SearchBackgroundSpan onto the text, `[0]` picks the first span and the test passes. So the check does not really say "one highlight over the match". Rows 1 and 2, which are also TCP rows, are never checked at all.

The "STATES" step has a similar gap. It reads row 0's country slice but never asserts what the list contains. A filter that ignored the new query and kept the old TCP rows would pass only if row 0 happened to be vpn103, and it is not: vpn102 is first in the TCP result. After "nowhere" empties the list, the test ends. Nothing shows that an emptied query restores the rows. A listener that skips empty text would leave the screen stuck with no servers.

I fix this inside the test rather than touching the activity. I add one small helper, next to the other private helpers, that collects the SearchBackgroundSpan array, asserts it has exactly one element and returns it. Both span checks then use it, so the failure message is "expected 1 but was 0/2" instead of an index error. For the TCP step I loop over the three narrowed rows. Each must carry one span from 0 to 3, and that slice must read "TCP", which ties the bounds to the displayed text. For "STATES" I assert the list is exactly vpn103. The sort test's comment lists one row per country (Brazil, Germany, Japan, Korea, United States), so no other row should match. Last, I set the query to the empty string and expect the full score-descending list, vpn104, vpn101, vpn102, vpn103, vpn105, the same order the test asserts at the start.

Take the TCP step as an example. Today a rebind that adds two spans to vpn102's address still passes, because `[0]` sits at 0..3. With the helper, the count assertion fails with 1 expected and 2 found. Likewise, if row 2 (vpn105) lost its highlight, today nothing notices, while the loop now fails on it.

The existing `span` local moves into the loop, and the country check declares its own. The queries, the expected lists and the remaining assertions stay as they are, so nothing already checked gets weaker. The empty-query step relies on the text-change listener requerying for any text, which is probably how the SearchView is wired, since typing alone already narrows the list.

@@ -62,6 +62,14 @@
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
     }
 
+    private static SearchBackgroundSpan onlySpan(Spanned text) {
+        SearchBackgroundSpan[] spans = text.getSpans(0, text.length(), SearchBackgroundSpan.class);
+        // Exactly one highlight is expected per matched field; a missing or doubled span fails here
+        // instead of surfacing as an index error or slipping through.
+        assertEquals(1, spans.length);
+        return spans[0];
+    }
+
     @Test
     public void listShowsSavedOrderAndTypedQueryNarrowsItWithHighlight() throws Exception {
         storeSample();
@@ -86,16 +94,21 @@
         // list to the three TCP rows.
         search.setQuery("tcp", false);
         assertEquals(List.of("vpn102", "vpn103", "vpn105"), hosts(activity));
-        Spanned address = (Spanned) ((TextView) row(activity, 0).findViewById(R.id.tvProtocolIpPort)).getText();
-        SearchBackgroundSpan span = address.getSpans(0, address.length(), SearchBackgroundSpan.class)[0];
-        // The span covers only the matched characters 0 to 3 of "TCP (...)", even though the query
-        // "tcp" is lower case.
-        assertEquals(0, address.getSpanStart(span));
-        assertEquals(3, address.getSpanEnd(span));
+        // Every narrowed row, not only the first, has a single span covering only the matched
+        // characters 0 to 3 of "TCP (...)", even though the query "tcp" is lower case.
+        for (int i = 0; i < 3; i++) {
+            Spanned address = (Spanned) ((TextView) row(activity, i).findViewById(R.id.tvProtocolIpPort)).getText();
+            SearchBackgroundSpan span = onlySpan(address);
+            assertEquals(0, address.getSpanStart(span));
+            assertEquals(3, address.getSpanEnd(span));
+            assertEquals("TCP", address.subSequence(0, 3).toString());
+        }
 
         search.setQuery("STATES", false);
+        // Only vpn103 is in United States, so the new query replaces the TCP result with that row.
+        assertEquals(List.of("vpn103"), hosts(activity));
         Spanned country = (Spanned) ((TextView) row(activity, 0).findViewById(R.id.tvCountry)).getText();
-        span = country.getSpans(0, country.length(), SearchBackgroundSpan.class)[0];
+        SearchBackgroundSpan span = onlySpan(country);
         // An upper-case query still matches, and the highlighted slice keeps the displayed case,
         // "States".
         assertEquals("States", country.subSequence(country.getSpanStart(span), country.getSpanEnd(span)).toString());
@@ -103,6 +116,10 @@
         search.setQuery("nowhere", false);
         // A query that matches no row leaves the adapter empty.
         assertEquals(0, hosts(activity).size());
+
+        search.setQuery("", false);
+        // Clearing the query brings every row back in the saved score-descending order.
+        assertEquals(List.of("vpn104", "vpn101", "vpn102", "vpn103", "vpn105"), hosts(activity));
     }
 
     @Test
